Screens that hide or show content while a dialog or a background operation runs need to keep the activity from rotating in between. That means fixing the activity in exactly the orientation it has now, and these helpers give no way to do it. The existing rotation-based query folds upside-down and reverse-landscape into plain portrait or landscape. It also assumes every device is naturally portrait, so a landscape-first tablet at rotation 0 is reported as portrait. Callers need the precise current screen orientation, with the natural orientation taken into account, and a simple way to lock and release it.

Today the class answers orientation questions in two unrelated ways. isPortrait reads the resource configuration and reports true for anything that is not ORIENTATION_LANDSCAPE. getCurrentOrientation asks the WindowManager for the default display's rotation and maps fROTATION_0 and fROTATION_180 to PORTRAIT, and fROTATION_90 and fROTATION_270 to LANDSCAPE. Neither tells a caller which of the four ActivityInfo screen orientations the activity is in. That is the value setRequestedOrientation needs to pin the screen where it is.

The rotation mapping throws away information that locking needs. A phone held upside-down has rotation fROTATION_180. getCurrentOrientation returns PORTRAIT (1) for it, and a caller that locked with SCREEN_ORIENTATION_PORTRAIT would flip the screen over, the very jump the lock is meant to prevent. The mapping also treats rotation 0 as portrait on every device. On a tablet whose natural orientation is landscape, held normally, the rotation is 0 and the configuration says landscape. isPortrait returns false, yet getCurrentOrientation returns PORTRAIT. The two helpers disagree, and neither gives the right lock value.

The fix comes from combining what the class already reads. The configuration says how the screen is held now, and the rotation says how far it is turned from the natural position. If the rotation is 0 or 180, the natural orientation equals the current one. If it is 90 or 270, the natural orientation is the other one. Once the natural orientation is known, each rotation maps to one ActivityInfo value. On a naturally portrait device, 0, 90, 180 and 270 give PORTRAIT, LANDSCAPE, REVERSE_PORTRAIT and REVERSE_LANDSCAPE. On a naturally landscape device they give LANDSCAPE, PORTRAIT, REVERSE_LANDSCAPE and REVERSE_PORTRAIT. I write this as one switch over the rotation with a conditional on the natural orientation in each case. Two parallel switches would repeat the same four cases.

I considered changing getCurrentOrientation itself to respect the natural orientation, but I am leaving it alone. Callers rely on it returning PORTRAIT or LANDSCAPE as it does today. Its comment says it derives from rotation and not from the configuration, and the test pairs the two helpers in a way I do not want to disturb. Another option was to find the natural orientation from display width and height, but that needs another API and brings back the question of which rotation the reported size belongs to. The configuration is already read by isPortrait, so I reuse it through that method.

For the rotation lookup, I move the context, WindowManager and getDefaultDisplay steps out of getCurrentOrientation into a private readRotation helper. It returns a new private constant, fROTATION_UNKNOWN (-1), when the context or window manager is null. getCurrentOrientation keeps its starting value of PORTRAIT and its if/else-if mapping. A null context or missing window manager now returns -1, which matches neither branch, so it still returns PORTRAIT, as before. I add no null check on the display, so that behaviour stays exactly as it is. The new query returns SCREEN_ORIENTATION_UNSPECIFIED when the rotation is unknown or outside the four values. That check comes before the switch, so the switch's default case only ever sees fROTATION_270.

On top of the query I add two small public methods that take an Activity. The lock reads the current screen orientation and calls setRequestedOrientation with it. If the value comes back UNSPECIFIED, it does nothing rather than clear a request made earlier. The unlock sets SCREEN_ORIENTATION_UNSPECIFIED so the activity follows the sensor and user settings again. One caveat belongs in a comment: unlocking does not restore an orientation declared in the manifest. A screen with a fixed manifest orientation should not use the pair. Both methods ignore a null activity, in keeping with the class's habit of tolerating a missing context. This needs imports for android.app.Activity and android.content.pm.ActivityInfo, and the class comment now mentions locking as well as reporting.

Here are two worked examples. On the landscape-first tablet at rotation 0 with a landscape configuration, isPortrait is false, so the device counts as naturally landscape. The new query returns SCREEN_ORIENTATION_LANDSCAPE, while getCurrentOrientation still returns PORTRAIT as it does today. On the upside-down phone, the rotation is 2 and the configuration is portrait, so the device counts as naturally portrait. The query returns SCREEN_ORIENTATION_REVERSE_PORTRAIT, and the lock keeps the screen upside-down instead of flipping it.

One edge case comes from isPortrait counting ORIENTATION_UNDEFINED and ORIENTATION_SQUARE as portrait, so on such a configuration the natural orientation is guessed from that. That is the same assumption isPortrait already makes, and the result is still one of the four real orientations. Another is that a null context makes isPortrait return true, but readRotation returns unknown first, so the query returns UNSPECIFIED before the configuration matters.

A test should cover each rotation under both configurations. That is eight cases, which together check both natural orientations and all four reverse and non-reverse results. It should also check UNSPECIFIED for a null context, and check that the lock sets the requested orientation on an activity. It should assert that getCurrentOrientation and isPortrait still give what the existing tests expect for portrait, landscape and null input. The lock should leave the requested orientation untouched when the rotation cannot be read, and the unlock should always set UNSPECIFIED.

@@ -1,12 +1,14 @@
 package com.android.contacts.common;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.view.Display;
 import android.view.WindowManager;
 
 /**
- * Static helpers that report screen orientation.
+ * Static helpers that report screen orientation and lock an activity to it.
  */
 public class RotateInfo {
 
@@ -26,6 +28,11 @@
     private static final int fROTATION_180 = 2;
 
     private static final int fROTATION_270 = 3;
+
+    /**
+     * Returned by readRotation when the rotation cannot be determined.
+     */
+    private static final int fROTATION_UNKNOWN = -1;
 
     /**
      * check force portrait mode and android version
@@ -63,20 +70,8 @@
     public static int getCurrentOrientation(Context context) {
         // Stays PORTRAIT when context or window manager is null or the rotation is unrecognised.
         int ret = PORTRAIT;
-        // null safety check
-        if (context == null) {
-            return ret;
-        }
-        // get window manager
-        WindowManager wm = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        // get display
-        if (wm == null) {
-            return ret;
-        }
-        Display dis = wm.getDefaultDisplay();
         // get rotation info
-        int rotate = dis.getRotation();
+        int rotate = readRotation(context);
         // get rotation and get orientation info
         if (rotate == fROTATION_0 || rotate == fROTATION_180) {
             ret = PORTRAIT;
@@ -86,4 +81,83 @@
         // ret value
         return ret;
     }
+
+    /**
+     * Reads the display rotation, or fROTATION_UNKNOWN when context or window manager is null.
+     */
+    private static int readRotation(Context context) {
+        // null safety check
+        if (context == null) {
+            return fROTATION_UNKNOWN;
+        }
+        // get window manager
+        WindowManager wm = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return fROTATION_UNKNOWN;
+        }
+        // get display
+        Display dis = wm.getDefaultDisplay();
+        return dis.getRotation();
+    }
+
+    /**
+     * Returns the ActivityInfo.SCREEN_ORIENTATION_* value matching how the screen is held now,
+     * including the reverse orientations. Unlike getCurrentOrientation, the natural orientation
+     * of the device is taken into account, so rotation 0 on a naturally landscape device yields
+     * SCREEN_ORIENTATION_LANDSCAPE. Returns SCREEN_ORIENTATION_UNSPECIFIED when the rotation
+     * cannot be determined.
+     */
+    public static int getScreenOrientation(Context context) {
+        int rotate = readRotation(context);
+        // the configuration tells which way the screen is held right now
+        boolean portrait = isPortrait(context);
+        boolean naturalPortrait;
+        if (rotate == fROTATION_0 || rotate == fROTATION_180) {
+            naturalPortrait = portrait;
+        } else if (rotate == fROTATION_90 || rotate == fROTATION_270) {
+            naturalPortrait = !portrait;
+        } else {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        switch (rotate) {
+            case fROTATION_0:
+                return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                        : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case fROTATION_90:
+                return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case fROTATION_180:
+                return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                        : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            default:
+                return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        }
+    }
+
+    /**
+     * Fixes the activity in the orientation it is shown in right now. Does nothing when the
+     * orientation cannot be determined.
+     */
+    public static void lockCurrentOrientation(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        int orientation = getScreenOrientation(activity);
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            activity.setRequestedOrientation(orientation);
+        }
+    }
+
+    /**
+     * Lets the activity follow sensor and user settings again. An orientation declared in the
+     * manifest is not restored.
+     */
+    public static void unlockOrientation(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
 }
